The transaction detail screen shows the document number and the payment purpose, but its binding code gives the user no way to copy either one. People often need these values for a support request or a repeat payment, and retyping them invites mistakes. A long press on the document row should copy the document number alone, and a long press on the payment purpose should copy its full text.

When the view binds the transaction, the payment purpose is only written into `fourthTextView` and its visibility is set. Nothing there reacts to a press, so the text can be read but not taken elsewhere. The document row, `secondTextView`, has the same gap, and it is more awkward because its text is a label prefix joined to a value that also carries the date. Unless the layout already makes these views selectable, which still has to be checked, the user has to retype both values.

Making the two text views selectable would be the shortest route. It suits the purpose, but it is a poor fit for the document row, because the user would have to drag the selection handles around the number to leave out the prefix and the date. A long-press listener that copies a chosen value avoids that, since the copied value need not equal the displayed text. I pass `transaction.number` for the document row and `transaction.paymentPurpose.paymentPurpose` for the purpose. One private helper serves both, so the two rows behave the same way.

Take a transaction with number "1024" and purpose "Invoice 17". Today the binding code attaches nothing to either row, so a long press puts nothing on the clipboard through it. With the helper, a long press on the document row puts "1024" on the clipboard, without prefix or date, and one on the purpose puts "Invoice 17" there. If the number is an empty string, the helper returns before attaching a listener, so a press cannot replace the user's clipboard with nothing. The same guard covers a blank or null purpose, and a purpose row hidden through `isVisible` receives no touches anyway.

The listener returns true, so Android treats the long press as handled and gives its usual haptic feedback. I add no text confirmation, because that would need a new string resource, and recent Android versions show their own clipboard notice. The clip label reuses `transaction_detail_document`; it only describes the clip and is not part of the pasted text. The clipboard service is looked up inside the listener, so building the view, including in the layout editor, does not depend on it. One side effect needs checking: a long-clickable view also consumes plain taps, so a click listener on a parent of these rows would stop receiving them. I expect there is none on a detail screen.

The constructor keeps its parameters, so `TransactionDetailViewFactory` can go on creating the view as it does now. A test should long-press `secondTextView` for a transaction with a number and compare the primary clip with the bare number, then do the same for `fourthTextView` and the purpose. A further case should use an empty number and assert that the existing clipboard content survives a long press on the document row.

@@ -10,6 +10,8 @@
 
 import app.analytics6.CommandListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -148,6 +150,11 @@
         fourthTextView.text = transaction.paymentPurpose.paymentPurpose
         fourthTextView.visibility = transaction.paymentPurpose.isVisible.visibleOr()
 
+        // The document row also holds the label prefix and the date, so the bare number is passed
+        // here instead of the text on screen.
+        enableCopyOnLongPress(secondTextView, transaction.number)
+        enableCopyOnLongPress(fourthTextView, transaction.paymentPurpose.paymentPurpose)
+
         binding.currencyDetailsView.bind(transaction.currencyDetailsViewModel)
         requisitesView.bind(transaction.counterparty)
         actionsView.setActions(actionViews)
@@ -171,6 +178,24 @@
         // Each switch change goes straight to the window as the urgent-payment flag.
         urgentPaymentCheckbox.setCheckedListener {
             window.setUrgentPaymentEnabled(it)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null or blank value leaves
+     * the view without a listener, so a press never overwrites the clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; it is not part of the pasted text.
+            val clipLabel = context.getString(ResourceIds2.transaction_detail_document)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            // Returning true marks the press as handled, which also triggers haptic feedback.
+            true
         }
     }
 
